Each item's mask is always centred on the item's midpoint along the main axis, so a shrunken item keeps equal gaps on both sides. Some carousels want shrunken items to stay flush with their leading edge instead. Add an opt-in way to anchor the mask at the item's start, leaving today's centred behaviour as the default.

Today the mask rectangle is built around a centre point. In the vertical branch centerY is itemMainAxisSize() / 2 and halfHeight is half the interpolated keyline size. In the horizontal branch centerX is itemMainAxisSize() / 2 and halfWidth is half that size. The rectangle is then centre ± half. Take a horizontal item with main-axis size 40, interpolated size 20 and height 100. The mask runs from 10 to 30 horizontally, so the shrunken item always sits in the middle of its slot. No input to the drawer changes that alignment.

The cleanest control point is the centre coordinate on the main axis. If the centre is placed at the half-extent instead of at the slot midpoint, the rectangle starts at 0 and ends at the interpolated size. The cross axis stays untouched. I carry the choice as a new final boolean field set through an extra constructor. The existing eleven-argument constructor is kept and delegates with false, so any code that builds the drawer today compiles and behaves exactly as before. Adding a setter would be possible, but every other setting on this class is a final constructor argument, and the instance is rebuilt per placement anyway.

With the option on, the same example gives centerX 10 and halfWidth 10, so the mask runs from 0 to 20. In the vertical case with size 20, the mask runs from 0 to 20 in y instead of 10 to 30. The clipped flag is still derived from the four edges, so it stays true whenever the mask is smaller than the layer. When the interpolated size equals the slot size, both modes give the same rectangle. The start offset handed to the layer block is not changed. Whether the layer content should also shift with the mask probably still has to be checked in the layer block. I keep this change to the mask geometry only.

A test should pin down three things. With the flag off, the rectangle matches today's centred values. With it on, maskLeft (horizontal) or maskTop (vertical) is 0 and the far edge equals size. The old constructor must still produce the centred result.

@@ -28,9 +28,15 @@
    public final float alpha;
    public final Shape color;
    public final boolean hasCap;
+   public final boolean alignMaskToStart;
 
    public ProgressIndicatorDrawer(LazyFloatValue indicatorSpec, CarouselStrategy progressState, int spacingFactor, boolean isVertical, float width, float height, CarouselItemDrawInfo animatedRect, BasePlaceable brush, float alpha, Shape color, boolean hasCap) {
+      this(indicatorSpec, progressState, spacingFactor, isVertical, width, height, animatedRect, brush, alpha, color, hasCap, false);
+   }
+
+   public ProgressIndicatorDrawer(LazyFloatValue indicatorSpec, CarouselStrategy progressState, int spacingFactor, boolean isVertical, float width, float height, CarouselItemDrawInfo animatedRect, BasePlaceable brush, float alpha, Shape color, boolean hasCap, boolean alignMaskToStart) {
       super();
+      this.alignMaskToStart = alignMaskToStart;
       this.indicatorSpec = indicatorSpec;
       this.progressState = progressState;
       this.spacingFactor = spacingFactor;
@@ -233,16 +239,17 @@
       float centerY;
       float centerX;
       // A vertical layout spans the full width and centers a size-long extent on the item's
-      // midpoint. A horizontal layout spans the full height and does the same across.
+      // midpoint. A horizontal layout spans the full height and does the same across. With
+      // alignMaskToStart the extent starts at 0 on the main axis instead of being centered.
       if (vertical) {
          halfWidth = width / 2.0F;
-         centerY = state.itemMainAxisSize() / 2.0F;
          halfHeight = segmentLengthScaleFactor / 2.0F;
+         centerY = this.alignMaskToStart ? halfHeight : state.itemMainAxisSize() / 2.0F;
          centerX = halfWidth;
       } else {
-         centerX = state.itemMainAxisSize() / 2.0F;
+         halfWidth = segmentLengthScaleFactor / 2.0F;
+         centerX = this.alignMaskToStart ? halfWidth : state.itemMainAxisSize() / 2.0F;
          centerY = height / 2.0F;
-         halfWidth = segmentLengthScaleFactor / 2.0F;
          halfHeight = centerY;
       }
 
